The order goods row always prints the member's forecast income, and for selected goods the final income as well. There is no way to keep those figures off the screen when the order is shown to someone else, such as a customer asking about a delivery. Let a screen choose to have both income amounts masked in these rows, and to switch back later. Price, delivery status and refund details should stay readable, and selection should still decide whether the final income section appears. Screens that ask for nothing must look exactly as they do today.

The forecast line in bind has no condition around it: whatever good is bound, its income is divided by 100.00, turned into a string and placed in transfer_arrival_amount_format. The final income line does the same inside the isSelected branch. So the only control over income today is the wrapper's selected flag, and that covers just one of the two figures and means something else. A screen that wants to show the goods without the member's earnings has nothing to ask for.

The choice belongs to the whole list rather than to a single good, so I put it on the binder as setIncomeMasked. Using GoodItem for it would mean marking every wrapper and would mix a viewing preference into data. Reusing isSelected is worse still, since it would hide the final section and leave the forecast in plain sight. A setter rather than a constructor argument also lets a screen flip the choice while the list is open.

I mask the amount instead of hiding the views. Hiding forecastIncomeText might shift whatever is laid out around it, and I would have to check the layout to know. The format string already receives a String argument, so passing four asterisks in that position is safe and leaves any surrounding text as it is. Only the figure disappears, and the row still tells the reader that an income exists.

The view holder is a static nested class, so it cannot read the binder's field directly. I copy the flag onto the holder in onBindViewHolder, just before bindHolder runs. The alternative is an extra parameter on bind, but bindHolder is protected, and a subclass that overrides it and calls bind with only the item would then either stop compiling or miss the setting. Copying it one step earlier keeps both signatures as they are and still covers such a subclass. Because the copy happens on every bind, a recycled holder cannot carry over an older choice.

Take a good with an income of 1990 and a final income of 1250, in a selected item. Today the forecast argument is 19.9 and the final one is 12.5, and that remains true with the flag off. With the flag on, both arguments become "****" and the division is skipped. If the same item is not selected, the final layout is still set to GONE and only the forecast shows the mask, because the flag is consulted solely for the text and never for visibility.

The default matters for existing code. The order income detail screen registers new OrderGoodsBinder() with no further setup, and a boolean field starts as false, so that screen keeps taking the branch with the original expressions. To use the option it would have to hold on to the binder it registers, which is a change for that screen to make when it wants one.

One limit deserves a plain statement in the method's comment: the setter only stores the value. Rows already on screen keep their text until they are bound again, so the caller has to notify its adapter after switching. I prefer that to having the binder trigger a refresh itself, because the screen probably knows better whether it is about to reload the list anyway. The header comment also needs a sentence, since it says that amounts are divided and then placed in the formats, which no longer holds for income while it is masked.

A test should bind a selected item with the flag off and check both formatted amounts, then bind it on the same holder with the flag on and check that both carry the mask, then switch back and expect the amounts again. That sequence pins down the recycling case. It should also bind an unselected item while masked and confirm that the final section stays hidden, and check that the price text is the same in both modes.

@@ -5,7 +5,8 @@
  * in every branch, so a recycled view does not carry over another good's layout. Amounts from the
  * GoodModel go through ArithUtils with divisor 100.00 and scale argument 2 before being placed in
  * string formats. The wrapper's index picks the price format, and its selected flag controls the
- * final income section.
+ * final income section. While income is masked, the forecast and final income texts receive a fixed
+ * mask in place of the amount; price and refund amounts are never masked.
  */
 package com.talrira.youxuan.ui.mine.member;
 
@@ -32,8 +33,34 @@
 
 public class OrderGoodsBinder extends ItemViewBinder<GoodItem, OrderGoodsBinder.OrderGoodsViewHolder> {
 
+    /**
+     * Stands in for an income amount while income is masked. It goes through the same string
+     * format as the amount, so only the figure itself is replaced.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
+     * Off by default, so rows show the real income unless a screen asks otherwise.
+     */
+    private boolean incomeMasked;
+
+    /**
+     * Chooses whether the forecast and final income amounts are replaced by a mask. Price and
+     * refund amounts are not affected.
+     * <p>
+     * The setting is read each time a row is bound. Rows already on screen keep their text until
+     * the adapter is notified and binds them again.
+     *
+     * @param incomeMasked true to mask both income amounts, false to show them
+     */
+    public void setIncomeMasked(boolean incomeMasked) {
+        this.incomeMasked = incomeMasked;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, @NonNull GoodItem item) {
+        // Copied on every bind, so a recycled row never keeps an older choice.
+        holder.incomeMasked = incomeMasked;
         bindHolder(holder, item);
     }
 
@@ -75,6 +102,11 @@
         private TextView refundTimeText;
         private LinearLayout finalLayout;
         private TextView finalIncomeText;
+
+        /**
+         * Copied from the binder before each bind.
+         */
+        private boolean incomeMasked;
 
         OrderGoodsViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +157,11 @@
                 couponPriceText.setText(context.getString(R.string.transfer_arrival_amount_format,String.valueOf(ArithUtils.div(good.getPrice(),100.00,2))));
             }
 
-            // Forecast income always uses the plain amount format, whatever the index.
-            forecastIncomeText.setText(context.getString(R.string.transfer_arrival_amount_format,String.valueOf(ArithUtils.div(good.getIncome(),100.00,2))));
+            // Forecast income always uses the plain amount format, whatever the index. The mask
+            // replaces only the amount inside that format.
+            String forecastIncome = incomeMasked ? INCOME_MASK
+                    : String.valueOf(ArithUtils.div(good.getIncome(),100.00,2));
+            forecastIncomeText.setText(context.getString(R.string.transfer_arrival_amount_format,forecastIncome));
 
             // Status 3 shows the has-send label and hides the receive-time row. Status 4 shows the
             // row with the formatted sign time and the has-received label. Any other value hides
@@ -157,7 +192,10 @@
             // good.
             if(isSelected) {
                 ViewUtils.setVisibility(finalLayout, View.VISIBLE);
-                finalIncomeText.setText(context.getString(R.string.transfer_arrival_amount_format,String.valueOf(ArithUtils.div(good.getFinal_income(),100.00,2))));
+                // Masking changes the text only; the section stays visible.
+                String finalIncome = incomeMasked ? INCOME_MASK
+                        : String.valueOf(ArithUtils.div(good.getFinal_income(),100.00,2));
+                finalIncomeText.setText(context.getString(R.string.transfer_arrival_amount_format,finalIncome));
             } else {
                 ViewUtils.setVisibility(finalLayout, View.GONE);
             }
